The use passcode item in Account Settings is documented to let a user modify a passcode that is already enabled, and to create one only when none is enabled. Today, enabling or refreshing the item always opens the workflow for a new passcode, even when the signed-in user has one configured. Such a user is treated as if no passcode existed. Both actions should open the workflow that fits the user's passcode state at that moment. Turning the item off, and explicitly requesting a passcode update, should keep working as they do now.

The class comment makes a clear promise: when the item is selected and the passcode is enabled, the user modifies it, and when it is not enabled, the user creates one. The code keeps only half of that promise. `enableSetting` calls `refreshView`, `refreshView` calls `launchNewPasscodeFlow`, and that function always builds its intent with `PasscodeSettingType.New`. Nothing on this path asks whether a passcode already exists.

The case is reachable from what `disableSetting` does. Its comment says that turning the toggle off does not clear the passcode, and its body only opens the update workflow when `isEnabledState()` is true. If the user backs out of that workflow, the passcode is probably still configured while the toggle may be showing off. Turning the toggle on again then calls `enableSetting`, which starts the new-passcode workflow for someone who already has a passcode. Whether the shared settings code puts the toggle back after a cancelled workflow still has to be checked, but this item should not depend on it.

The item already has the information it needs. `isEnabledState()` returns true when the stored username equals the signed-in user's username and both the token and the passcode are non-empty. `disableSetting` already relies on it, so I use the same answer to choose the workflow. A second definition of "configured" could drift away from the first, and then turning the item on and turning it off would disagree about the same user.

Take a signed-in user "jdoe" with stored username "jdoe", token "t1" and passcode "p1". All three conditions hold, so `isEnabledState()` is true. At present `refreshView` ignores that and launches with `PasscodeSettingType.New`. With the change, `workflowTypeForCurrentState()` returns `PasscodeSettingType.Update`, and the update workflow opens from both `refreshView` and `enableSetting`.

Now take the same user with an empty passcode. `isEnabledState()` is false, so the result is `PasscodeSettingType.New`, exactly as today. The same holds when the stored username is "asmith" while "jdoe" is signed in: the usernames differ, the state is false, and the new-passcode workflow opens. A passcode left by another username therefore does not send "jdoe" to the update workflow, and I record that consequence in the comment next to the condition.

I considered putting the condition directly into `refreshView`, with one branch calling `launchPasscodeUpdate` and the other calling `launchNewPasscodeFlow`. That would work, but it keeps two functions that differ only in the `PasscodeSettingType` they pass to `createIntent`. They already differ in form for no benefit: one takes a nullable view and wraps everything in `view?.apply`, while the other takes a non-null fragment. I prefer to separate the choice of workflow from the act of launching it, so that `workflowTypeForCurrentState` decides and `launchWorkflow` launches.

The nullable parameter can go without losing anything. `launchNewPasscodeFlow` is private, and its call in `refreshView` passes a non-null `AccountSettingsView`, so the null branch is never taken there. `launchWorkflow` takes a non-null fragment, which matches the signatures of the overrides. Inside the old `apply` block, `requireContext()` and `launchForResult` were called on that same view, so the intent is still built from the same context and launched from the same object.

Another option is to change only `enableSetting` and leave `refreshView` on the new-passcode workflow. The class comment speaks of selecting the item without separating the two actions, and today both lead to the same place. Splitting them would leave the wrong workflow behind one of the two entry points. I keep the delegation from `enableSetting` to `refreshView`, so one decision covers both.

The state has to be read at launch time and not stored when the item is constructed. A user can create a passcode through this very item and then select it again while the same instance is alive. A value captured at construction would still say that no passcode exists. `workflowTypeForCurrentState()` therefore calls `isEnabledState()` on each use. That means a few more reads from `DeviceStorage` per launch, which should not matter for something triggered by a tap.

`launchPasscodeUpdate` is public, so its name, parameter and meaning stay. It opens the update workflow regardless of the state, and a caller that asks for an update explicitly still gets one. Its body becomes a call to `launchWorkflow` with `PasscodeSettingType.Update`. `disableSetting` keeps its guard and its call, so turning the item off with no passcode configured still does nothing. `AccountSettingsModel` constructs the item with itself and a context, and the constructor is untouched.

The result handling needs no new branch in this class. Both present launch functions pass `resultListener`, and `launchWorkflow` passes it too, so an update started by enabling the item reports to the same listener as an update started by turning it off. That listener probably refreshes the displayed state without caring which workflow ran. It is worth confirming that it does not assume a newly created passcode when the last action was an enable.

A test should pin down the chosen type for each action. With matching usernames and a non-empty token and passcode, `enableSetting` and `refreshView` should each launch an intent for `PasscodeSettingType.Update`. With an empty passcode, an empty token or a different stored username, both should launch `PasscodeSettingType.New`. One test should change the stored passcode between two calls on the same instance, to prove that the state is read afresh. Finally, `disableSetting` should launch nothing when the state is false, and `launchPasscodeUpdate` should request the update workflow in either state.

@@ -18,6 +18,9 @@
  * allows the user to modify their enabled passcode. If the passcode is not enabled, allows the user to enable their
  * passcode.
  *
+ * The choice between the two workflows is made from the passcode state at the moment of the selection, not from the
+ * state at the time this item was created. It applies to enabling the setting and to refreshing it alike.
+ *
  * @param viewModel The view model which stores state for this setting item.
  * @param context The context to use when retrieving values for this item.
  */
@@ -33,38 +36,53 @@
      */
     override val loginMethod = SecondaryLoginMethod.PASSCODE
 
-    private fun launchNewPasscodeFlow(view: AccountSettingsView?) {
-        // Does nothing when the view is null.
-        view?.apply {
-            launchForResult(
-                PasscodeCapturedWorkflowView.createIntent(
-                    requireContext(),
-                    PasscodeSettingType.New
-                ),
-                resultListener
-            )
+    /**
+     * Picks the workflow that fits the passcode state of the current user: update when a passcode is configured, new
+     * when there is none. The state is read on every call, because a passcode can be created while this item exists.
+     */
+    private fun workflowTypeForCurrentState(): PasscodeSettingType {
+        return if (isEnabledState()) {
+            PasscodeSettingType.Update
+        } else {
+            PasscodeSettingType.New
         }
+    }
+
+    /**
+     * Opens the passcode workflow of the given type. Every launch from this item goes through here, so the result
+     * always reaches the same listener.
+     */
+    private fun launchWorkflow(fragment: AccountSettingsView, type: PasscodeSettingType) {
+        fragment.launchForResult(
+            PasscodeCapturedWorkflowView.createIntent(
+                fragment.requireContext(),
+                type
+            ),
+            resultListener
+        )
     }
 
     //region Overrides
 
     override fun disableSetting(fragment: AccountSettingsView) {
         // Turning the toggle off does not clear the passcode here. It opens the update workflow,
-        // and only when a passcode is configured for the current user.
+        // and only when a passcode is configured for the current user. The passcode can therefore still
+        // be configured the next time the setting is enabled.
         if (isEnabledState()) {
             launchPasscodeUpdate(fragment)
         }
     }
 
     /**
-     * Enabling and refreshing both start the new-passcode workflow.
+     * Enabling and refreshing both start the workflow that fits the current passcode state. A user who already has a
+     * passcode configured updates it, and any other user creates a new one.
      */
     override fun enableSetting(fragment: AccountSettingsView) {
         refreshView(fragment)
     }
 
     override fun refreshView(fragment: AccountSettingsView) {
-        launchNewPasscodeFlow(fragment)
+        launchWorkflow(fragment, workflowTypeForCurrentState())
     }
 
     /**
@@ -90,6 +108,8 @@
         // All three conditions must hold. The stored username must match the signed-in user's
         // username, and both the token and the passcode must be non-empty. With no signed-in user,
         // null is passed to the comparison.
+        // The result also picks the workflow to open, so a passcode stored for another username counts
+        // as none and leads to the new-passcode workflow.
         return TextUtil.areEqual(currentUser?.username, username) && !TextUtil.isEmpty(token) && !TextUtil.isEmpty(passcode)
     }
 
@@ -97,14 +117,12 @@
 
     //region Methods
 
+    /**
+     * Opens the update workflow without looking at the passcode state. Meant for callers that already know that a
+     * passcode is configured. [refreshView] chooses the workflow from the state instead.
+     */
     fun launchPasscodeUpdate(fragment: AccountSettingsView) {
-        fragment.launchForResult(
-            PasscodeCapturedWorkflowView.createIntent(
-                fragment.requireContext(),
-                PasscodeSettingType.Update
-            ),
-            resultListener
-        )
+        launchWorkflow(fragment, PasscodeSettingType.Update)
     }
 
     //endregion
